The text shown for a service move descriptor is misleading. Its three ids are labelled as if they belonged to the service being described, although they say where that service has moved to, and one label has a stray capital letter. They also appear in decimal only, while the tag has hex beside it, so comparing them with hex stream references means converting by hand. Label all three as the new ids, in consistent lower case with underscores, and show each in decimal followed by hex of at least four digits. The tag and length text must not change.

getDescriptor receives a reflected field, compares its name with the ones it knows and builds one line of text for it. The tag branch gives the value in decimal and then in hex in parentheses, and the length branch gives a number followed by a unit. The three id branches stop after the decimal number. Those ids are the whole content of this descriptor, so the part that matters most to a reader gets the least helpful output.

The first problem is the wording. The fields are called newOriginalNetworkId, newTransportStreamId and newServiceId, but the labels are original_network_Id, transport_stream_id and service_id. The comment in the first id branch even admits that the prefix is dropped. In a service move descriptor that prefix carries the meaning: the ids point to the destination. Without it, a reader can easily take service_id for the service that carries the descriptor. The capital I in original_network_Id is a smaller slip in the same place.

The second problem is the number format. Decoder builds each id from two section entries, shifting the first by eight bits and combining it with the second, so each id is a 16-bit quantity as long as the entries are plain byte values, which they probably are. Hex with four digits shows those two bytes directly. Decimal hides them, and anyone checking the output against a raw section has to convert first.

Take a section whose entries 6 and 7 are 0x04 and 0x4c. The service id becomes 1100, and today the line reads "service_id = 1100". With the new wording and format it reads "new_service_id = 1100 (0x044c)", and the two bytes can be read straight off the end. The leading zero matters here, because a bare 0x44c no longer splits neatly into the bytes that came from the stream.

An original network id of 8468 shows both faults at once. The present branch yields "original_network_Id = 8468", with the odd capital and no hint that this is the destination network. The new result is "new_original_network_id = 8468 (0x2114)". I keep decimal first and hex second because the tag line already uses that order, so the lines of one descriptor read alike.

The smallest approach would be to paste the tag branch's hex appends into each id branch. That would leave three more copies of the same sequence, each needing its own padding, and copies like these make it easy for one label to end up with a different capital from its neighbours. I prefer a few small private methods: one for the label and equals sign, one for the parenthesised hex, and one that composes both into an id line. Each id branch then states only its label and its field.

The tag and length branches should share the label method, otherwise the class would have two ways of writing the same opening. Their text has to stay exactly as it is, though. The tag currently goes through Integer.toHexString without padding, so I ask the hex method for a minimum of one digit there. A tag of 0x60 still gives "descriptor_tag = 96 (0x60)", and a smaller tag would not gain a zero it does not have today. The length line keeps its number and the word bytes in parentheses.

I leave descriptorLength going straight into the builder instead of through a method with an int parameter. Both descriptorTag and descriptorLength are probably declared in the superclass. The present code already hands the tag to Integer.toHexString, so passing it as an int is safe. For the length, the code shows only that the builder accepts it. Appending it directly keeps that one assumption and adds no new one.

There is a tempting design I avoid, which is a table of labels or a constant for the digit count held as a field of the class. getDescriptor takes a Field, so its caller probably walks the declared fields and asks for text for each one. A new field would then reach this method, match no branch and come back as an empty string, perhaps showing up as a blank entry. Methods do not have that side effect, so the digit count stays a literal inside the id method, with the reason for it noted beside the fields.

Padding sets a minimum width and never cuts anything off. The ids are ints, so a caller could hold a value that does not fit in 16 bits. For 70000 the new line ends in "70000 (0x11170)", five digits, and for -1 it ends in "-1 (0xffffffff)". Masking to four digits would make the hex disagree with the decimal next to it and hide the bad value. In an inspection tool, showing the oddity is the better behaviour, and rejecting such values is a separate question that I leave alone.

At the other end, an id of zero now gives four zeros, so a service id of 0 reads "new_service_id = 0 (0x0000)". The largest 16-bit value, 65535, reads "65535 (0xffff)" after its label, with no padding at all. The hex digits stay in lower case, because Integer.toHexString produces them that way and the tag line already relies on it.

The visible effect is limited to the three id lines, but it is a real change of text. If anything elsewhere searches for the old labels in this output, it would have to follow; that still needs a quick check across the program, though these strings are probably only displayed. The setters that Decoder calls keep their names and parameters, so decoding is not involved. The comment at the top of the class and the one about dropped prefixes both become false and have to be rewritten to describe the new form.

A test should obtain each field by reflection and compare complete strings, since labels and spacing are exactly what changes here. I would pin the 1100 case for its leading zero, 0 and 65535 as the ends of the range, and 70000 to show that nothing is truncated. Each of the three ids deserves a different value in the same object, so that a branch wired to the wrong field is caught. The tag line for 0x60 and one length line should be pinned too, to prove that sharing the label code leaves them untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the new original network, transport stream and service ids of a descriptor with tag 0x60.
- * getDescriptor prints each of them as a "label = value" line.
+ * getDescriptor prints each of them as a "label = value (0xhhhh)" line, the value in decimal and
+ * then in hex. The labels start with "new_", because the ids say where the service has moved to.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -8,6 +9,8 @@
 
 public class ServiceMoveDescriptor extends Descriptor
 {
+  // Each id is 16 bits wide in the stream, so getDescriptor pads its hex form to four digits.
+  // getDescriptor finds these fields by name: a field without a branch there prints as "".
   private int newOriginalNetworkId;
   private int newTransportStreamId;
   private int newServiceId;
@@ -78,48 +81,65 @@
 	
 	if(f.getName().equals("descriptorTag"))
 	{
-		sb.append("descriptor_tag");
-		sb.append(" = ");
+		appendLabel(sb, "descriptor_tag");
 		sb.append(descriptorTag);
-		sb.append(" ");
-		
-		sb.append("(0x");
-		sb.append(Integer.toHexString(descriptorTag));
-		sb.append(")");
+		appendHex(sb, descriptorTag, 1);
 	}
 	else if(f.getName().equals("descriptorLength"))
 	{
-		sb.append("descriptor_length");
-		sb.append(" = ");
+		appendLabel(sb, "descriptor_length");
 		sb.append(descriptorLength);
-		sb.append(" ");
-		
-		sb.append("(");
-		sb.append("bytes");
-		sb.append(")");
+		sb.append(" (bytes)");
 	}
 	else if(f.getName().equals("newOriginalNetworkId"))
 	{
-		// Labels drop the "new" prefix, so a newServiceId of 5 prints as "service_id = 5".
-		sb.append("original_network_Id");
-		sb.append(" = ");
-		sb.append(newOriginalNetworkId);
+		// Labels keep the "new" prefix, so a newServiceId of 5 prints as
+		// "new_service_id = 5 (0x0005)".
+		appendId(sb, "new_original_network_id", newOriginalNetworkId);
 	}
 	else if(f.getName().equals("newTransportStreamId"))
 	{
-		sb.append("transport_stream_id");
-		sb.append(" = ");
-		sb.append(newTransportStreamId);
+		appendId(sb, "new_transport_stream_id", newTransportStreamId);
 	}
 	else if(f.getName().equals("newServiceId"))
 	{
-		sb.append("service_id");
-		sb.append(" = ");
-		sb.append(newServiceId);
+		appendId(sb, "new_service_id", newServiceId);
 	}
 	
 	// A field name matched by no branch reaches this line with an empty builder and returns an
 	// empty string, not null.
 	return sb.toString();
 }
+
+// Appends "label = ", the start of every line that getDescriptor prints.
+private static void appendLabel(StringBuilder sb, String label)
+{
+	sb.append(label);
+	sb.append(" = ");
 }
+
+// Appends the value in hex as " (0x...)", padded with zeros to at least minDigits digits.
+// A value that needs more digits is printed in full, so it always agrees with the decimal one.
+private static void appendHex(StringBuilder sb, int value, int minDigits)
+{
+	String hex = Integer.toHexString(value);
+	
+	sb.append(" (0x");
+	
+	for(int i = hex.length(); i < minDigits; i++)
+	{
+		sb.append("0");
+	}
+	
+	sb.append(hex);
+	sb.append(")");
+}
+
+// Appends the whole line of one 16-bit id: label, decimal value and four-digit hex value.
+private static void appendId(StringBuilder sb, String label, int id)
+{
+	appendLabel(sb, label);
+	sb.append(id);
+	appendHex(sb, id, 4);
+}
+}
